The launch intent handling is hard to follow. The step that hands a notification payload and its parsed target to the activity is written out twice, once for the foreground payload and once for the push message, so the two can drift apart. Rebuilding the push payload sits in the middle of the routing, repeats the same text-to-number parsing for each numeric extra and reads a sound value nobody uses. Please restructure it so the order of sources is obvious and payload delivery exists once. What the activity receives, and in which order, must not change.

Today invoke does three jobs in one body. It decides which source wins, it builds a PushNotificationPayload out of raw intent extras, and it delivers results to the activity. The delivery for a payload is a pair of calls, onNotificationPayload followed by onDynamicLinkTarget with the parsed target, and that pair appears once for foregroundPayload and again for fcmPayload, each followed by an early return. Nothing distinguishes the two copies except the variable name.

The need is structural rather than a wrong result. Whoever changes how a payload reaches the activity has to find both copies, and missing one would make a foreground notification and a tapped push message behave differently. The construction between them, with its long argument list, also hides the simple fact that this is a fallback chain. On top of that, the sound extra is read and its value thrown away, which needs a comment just to explain that it does nothing.

The types already suggest the solution. Both payload sources produce the same nullable PushNotificationPayload, so I can join them with an elvis operator and deliver whichever one is found through a single branch. The right-hand side of that operator is evaluated only when the left is null, so a foreground payload still wins and the push extras are still not looked at in that case. If both are null, the other branch asks the dynamic link handler, as happens now after the second early return is passed over.

I considered keeping invoke as it is and extracting only a small deliver function for the two calls. That would remove the duplication but leave the early returns and the long construction in the way, so the order of sources would still have to be pieced together. A list of source objects would go too far the other way: the third source yields only a target and no payload, and it suspends, so it does not fit the same shape as the other two. Private functions for the push payload and the link target keep the differences visible without new types.

For the numeric extras, I want one reader for Long and one for Int, because sn and analyticsId parse to Long while commonTargetType and targetType parse to Int. Each reader does exactly what the call sites do now: getStringExtra, then the OrNull conversion. Take a push intent without a foreground payload where analyticsId is "42" and targetType is "abc". The present lines give 42 as a Long and null, and the new readers give the same two values, since a missing extra and unparsable text both end as null. The arguments stay in their current positions, which matters because they are passed by position and an Int swapped with the other Int would compile silently.

For an intent with neither a foreground payload nor google.message_id, the present code makes both payload values null and reaches withContext on Dispatchers.Default. The new code gets null from the elvis chain and calls the suspending function that wraps the same withContext block, with the same empty target when the handler returns null. The activity gets exactly one onDynamicLinkTarget call and no onNotificationPayload call, before and after. The activity callbacks also stay outside the withContext block, so only the link resolution moves off the calling context.

Dropping the sound read is safe because its result goes nowhere. The payload still carries intent.extras whole, so a sound value sent with the message remains available there. The launch activity builds this object with its intent and itself and invokes it straight away, so the constructor and the suspending invoke operator keep their signatures and everything I add is private.

A test should pin the precedence and the order of callbacks. An intent with both a foreground payload and google.message_id must deliver the foreground one only, and in either payload case onNotificationPayload must come before onDynamicLinkTarget. A push intent with a valid sn, a malformed targetType and no title should yield the parsed number, null and empty text. A plain intent should produce a single target, the empty one when the handler finds nothing.

@@ -20,31 +20,30 @@
 ) {
 
     suspend operator fun invoke() {
-        val foregroundPayload = intent.getParcelableExtra<PushNotificationPayload?>("foreground_notification_payload")
+        val payload = intent.getParcelableExtra<PushNotificationPayload?>("foreground_notification_payload")
+            ?: pushPayload()
 
-        if (foregroundPayload != null) {
-            activity.onNotificationPayload(foregroundPayload)
-            activity.onDynamicLinkTarget(activity.notificationParser.parse(foregroundPayload))
-            return
+        if (payload != null) {
+            activity.onNotificationPayload(payload)
+            activity.onDynamicLinkTarget(activity.notificationParser.parse(payload))
+        } else {
+            activity.onDynamicLinkTarget(dynamicLinkTarget())
         }
+    }
 
-        // An intent carrying google.message_id is treated as a push message; numbers that are
-        // missing or unparsable become null, and a missing title or msg becomes empty text.
-        val fcmPayload = if (intent.hasExtra("google.message_id")) {
-            // The sound extra is read but not used.
-            intent.getStringExtra("sound")
+    // An intent carrying google.message_id is treated as a push message; numbers that are
+    // missing or unparsable become null, and a missing title or msg becomes empty text.
+    private fun pushPayload(): PushNotificationPayload? =
+        if (intent.hasExtra("google.message_id")) {
             PushNotificationPayload(
-                intent.getStringExtra("sn")?.toLongOrNull(),
+                longExtra("sn"),
                 intent.getStringExtra("title").orEmpty(),
                 intent.getStringExtra("msg").orEmpty(),
-                intent.getStringExtra("commonTargetType")
-                    ?.toIntOrNull(),
+                intExtra("commonTargetType"),
                 intent.getStringExtra("commonParameter"),
-                intent.getStringExtra("targetType")
-                    ?.toIntOrNull(),
+                intExtra("targetType"),
                 intent.getStringExtra("parameter"),
-                intent.getStringExtra("analyticsId")
-                    ?.toLongOrNull(),
+                longExtra("analyticsId"),
                 intent.getStringExtra("deeplink"),
                 intent.extras ?: Bundle.EMPTY,
             )
@@ -52,18 +51,15 @@
             null
         }
 
-        if (fcmPayload != null) {
-            activity.onNotificationPayload(fcmPayload)
-            activity.onDynamicLinkTarget(activity.notificationParser.parse(fcmPayload))
-            return
-        }
-
-        // Resolved off the main thread; a null result becomes the empty target, so the activity
-        // always receives one.
-        val dynamicLinkTarget = withContext(Dispatchers.Default) {
+    // Resolved off the main thread; a null result becomes the empty target, so the activity
+    // always receives one.
+    private suspend fun dynamicLinkTarget(): DynamicLinkTarget =
+        withContext(Dispatchers.Default) {
             activity.dynamicLinkHandler.continuationFromAnalytic(intent)
         } ?: DynamicLinkTarget.EmptyTarget.INSTANCE
-        activity.onDynamicLinkTarget(dynamicLinkTarget)
-    }
+
+    private fun longExtra(name: String): Long? = intent.getStringExtra(name)?.toLongOrNull()
+
+    private fun intExtra(name: String): Int? = intent.getStringExtra(name)?.toIntOrNull()
 
 }
